A run holds counts per status and percentages per status, but nothing connects them. Setting the counts leaves the percentages as they were, empty by default, so every caller has to do its own tallying, division and rounding, and two callers can easily disagree.

A run should be able to take in one result's status at a time, and to work out its percentages from its counts on request. The percentages should be whole numbers that cover the same statuses and add up to 100, or all be 0 when nothing is counted. The existing getters and setters must behave as they do today.

The run carries two maps that describe the same thing in two ways: getStatusCount holds how many results ended in each status, and getStatusPerc holds the share of each. Both start as empty HashMaps, and each has a setter that only assigns the reference it is given. Nothing in these lines derives one from the other, so the percentages are right only if the caller has computed them and passed them in separately.

That is an awkward split of work. ScenarioReportUtilsOld hands a finished count map to setGetStatusCount, and after that call alone the percentage map is still whatever it was before, which on a fresh run is empty. Any code that wants the share as well has to sum the counts, divide, choose a rounding rule and remember to store the result. The run already owns both maps, so it is the natural place for that arithmetic.

The obvious move is to let setGetStatusCount fill in the percentages itself. I decide against it. A caller that stores percentages first and counts second would silently lose its own figures, and a report built today with an empty percentage map would start to carry values nobody asked for. The run is probably serialised for a client, so that would be a visible change in the response. Both setters therefore keep doing plain assignment, and the calculation happens only when a caller asks for it.

So I want two public operations. One, recordStatus, adds a single result to the counts and then brings the percentages in line. The other, refreshStatusPerc, recomputes the percentages from whatever counts the run holds, which suits a caller that already has a complete count map. Neither name begins with get or is, which matters because a bean-style serialiser would otherwise be likely to take it for a property and add a field to the output.

Rounding needs some care, since the map holds Integer values. Take one Completed, one Failed and one Running. Today, after setGetStatusCount with that map on a fresh run, getGetStatusPerc returns an empty map. Rounding each share independently would give 33, 33 and 33, which is 99. With one result of eight Failed and seven Passed, the exact shares are 12.5 and 87.5, and rounding both halves up gives 13 and 88, which is 101. Neither looks right beside a chart or a total.

I therefore round every share down first and then hand the missing points, one each, to the statuses that lost the largest remainder. For the three equal counts, each share is 33 with a remainder of 1, one point is left, and the tie goes to the first name alphabetically: Completed gets 34, the other two stay at 33. For one Failed and seven Passed, the floors are 12 and 87 with equal remainders of 4, so Failed ends at 13 and Passed at 87. Both sets add up to 100.

The alphabetical tie-break is not cosmetic. The counts live in a HashMap, whose iteration order is not something a report should depend on, so without a second criterion the extra point could land on a different status depending on how the map was built. Comparing through String.valueOf keeps the ordering safe even if a null status is used as a key, which HashMap permits. The points can never run past the list of statuses either: the remainders add up to the missing points times the total, and each remainder is smaller than the total, so fewer statuses receive a point than have a remainder. A status with a count of 0 has no remainder and stays at 0.

When the total is 0 there is nothing to divide by. An empty count map gives an empty percentage map, and a map whose counts are all 0 gives 0 for each of its statuses, with no points distributed. I keep those statuses in the result because a reader who walks the counts and looks up each percentage should always find one. The multiplication by 100 and the total use long arithmetic, so large Integer counts do not overflow on the way.

References deserve a thought, because the maps are shared with callers. Refreshing builds a new map and swaps it in, so a percentage map that a caller once passed in is not altered behind its back. Recording a status, by contrast, changes the held count map in place, which agrees with the by-reference behaviour the class already documents. The reverse case has to be written down too: a caller that alters the count map directly leaves the percentages stale until it asks for a refresh, and the comment on the maps should say so.

The new operations need actual counts. The setter accepts null today and continues to, but recording or refreshing after that fails with a NullPointerException, as does a null count inside the map. I leave that as it is, since an empty percentage map there would hide that the counts were never supplied. Negative counts have no meaning for a tally, and I do not define a result for them.

A test should pin down the two examples above, including who receives the extra point, and the same counts inserted in a different order. It should check that recording Passed twice and Failed once yields counts of 2 and 1 with 67 and 33, that all-zero counts yield zeros, and that setGetStatusCount on its own still leaves the percentages untouched. One more case is worth having: percentages stored through setGetStatusPerc survive until a refresh or a recorded status replaces them.

@@ -6,20 +6,29 @@
 package com.dorrerio.nethavoc.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScenarioReportRunDTOOld {
 
 	private String classname = "";
 	private String endDateTime = "";
 	private HashMap<String, Integer> getStatusCount = new HashMap<String, Integer>();
+	/**
+	 * Share of each status in whole percent. It holds what setGetStatusPerc was given, or what
+	 * recordStatus or refreshStatusPerc last worked out from the counts.
+	 */
 	private HashMap<String, Integer> getStatusPerc = new HashMap<String, Integer>();
 	private String lastRunBy = "";
 	private
 	String lastRunTime = "";
 	/**
 	 * runInfo and both status maps are returned by reference, so a caller that mutates them
-	 * changes this run. setRunInfo(null) makes getRunInfo return null.
+	 * changes this run. Changing the count map directly, or replacing it, leaves the percentages
+	 * as they are until refreshStatusPerc is called. setRunInfo(null) makes getRunInfo return null.
 	 */
 	private ArrayList<Results> runInfo = new ArrayList<Results>();
 	private String status = "";
@@ -49,11 +58,42 @@
 	public void setGetStatusCount(HashMap<String, Integer> getStatusCount) {
 		this.getStatusCount = getStatusCount;
 	}
+	/**
+	 * Adds one result with the given status to the counts and refreshes the percentages. The
+	 * count map is changed in place, even if a caller supplied it.
+	 */
+	public void recordStatus(String resultStatus) {
+		Integer current = getStatusCount.get(resultStatus);
+		getStatusCount.put(resultStatus, current == null ? 1 : current + 1);
+		refreshStatusPerc();
+	}
 	public HashMap<String, Integer> getGetStatusPerc() {
 		return getStatusPerc;
 	}
 	public void setGetStatusPerc(HashMap<String, Integer> getStatusPerc) {
 		this.getStatusPerc = getStatusPerc;
+	}
+	/**
+	 * Replaces the percentages with ones worked out from the current counts. Shares are rounded
+	 * down, then the missing points go to the largest remainders, so that they add up to 100.
+	 * If nothing is counted, every status gets 0.
+	 */
+	public void refreshStatusPerc() {
+		HashMap<String, Integer> perc = new HashMap<String, Integer>();
+		HashMap<String, Long> remainders = new HashMap<String, Long>();
+		long total = statusTotal();
+		int unassigned = total == 0 ? 0 : 100;
+		for (Map.Entry<String, Integer> entry : getStatusCount.entrySet()) {
+			long scaled = entry.getValue() * 100L;
+			int share = total == 0 ? 0 : (int) (scaled / total);
+			perc.put(entry.getKey(), share);
+			remainders.put(entry.getKey(), scaled - share * total);
+			unassigned -= share;
+		}
+		for (String key : largestFirst(remainders).subList(0, unassigned)) {
+			perc.put(key, perc.get(key) + 1);
+		}
+		this.getStatusPerc = perc;
 	}
 	public String getClassname() {
 		return classname;
@@ -98,4 +138,25 @@
 		this.utiliseDuration = utiliseDuration;
 	}
 
+	private long statusTotal() {
+		long total = 0;
+		for (Integer count : getStatusCount.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/** Orders the statuses by falling remainder; equal remainders go by name. */
+	private static List<String> largestFirst(final Map<String, Long> remainders) {
+		List<String> keys = new ArrayList<String>(remainders.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int bySize = remainders.get(b).compareTo(remainders.get(a));
+				return bySize != 0 ? bySize : String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		return keys;
+	}
+
 }
